The interceptor's logic is harder to follow than its job requires. The timeout path collects the two annotations in a list, loses their types, and then checks the types again to decide which timeout to set. The progress path fetches the same request repeatedly and goes through a nullable intermediate just to swap the response body. Please simplify both paths so that each step reads directly. Behaviour must stay exactly as it is: write timeout before read timeout, untagged requests untouched, and only GET responses with a progress callback and a body get wrapped.

The interceptor has two paths selected by `type`, and both take detours. When `type` is not 0, the code looks up `WriteTimeout` and `ReadTimeout` on the invoked method and puts both results into `annotations`. It then iterates over that list with a `when` that asks each element which of the two types it is. The code knew the answer at the moment of each lookup, because `getAnnotation(WriteTimeout::class.java)` can only give a `WriteTimeout` or null. The list widens the element type, and the `is` branches exist only to recover what the list discarded.

The list also makes null handling indirect. A missing annotation becomes a null element, which matches neither branch of the `when` and therefore does nothing. That is correct, but it needs a comment to explain it, and the comment above `method` has to talk about list entries as well. Chaining a safe call onto each lookup expresses the same rule in the syntax: if the annotation is there, derive a new chain from it, otherwise leave `timeoutChain` alone. `timeout` then has its precise type inside each lambda, so `duration` and `timeUnit` are available without a smart cast.

The other path has a milder form of the same problem. It calls `chain.request()` once to proceed, again to read the `ProgressCallback` tag, and a third time to check the method. It then builds `cacheResponseBody` through `response.body?.let` and immediately tests that value for null. The null test only repeats the question that the safe call has already answered, since constructing a `CacheResponseBody` never yields null. Running the rebuild inside `response.body?.also` leaves a single check, and the wrapper can be constructed right where `.body(...)` needs it.

Both paths need the request, so I read it once at the top of `intercept` and use that value in each branch. A chain hands out the same request for its whole lifetime, so reading it before the `when` does not alter which request is sent or inspected. In the timeout path the request is taken from the original chain today, before any timeout is changed, and that remains so. An interceptor test whose fake chain counts calls to `request()` would see fewer of them, but such a count is not a meaningful part of the contract.

I considered a small helper that takes an annotation class and a function to apply to the chain, since the two timeout steps look alike. With only two steps, it would replace a list and a `when` with a generic function and two lambdas, which is no easier to read. I also considered giving each path its own private function. That would move nearly every line of a short method without making any single step simpler. Straight-line code inside the existing branches removes the indirection and keeps the explanatory comments beside the code they describe.

Order matters in the timeout path, so I keep it explicit. The write step runs first and assigns its result to `timeoutChain`, and the read step starts from that chain, so a method with both annotations ends up with both values. Calling `withReadTimeout` on the original `chain` instead would silently drop the write timeout. That is why `timeoutChain` stays a `var` that each step reassigns. The comment about ordering therefore stays, while the sentence about null entries has to change because there are no entries any more.

Take a method annotated with a `WriteTimeout` of 30 seconds and no `ReadTimeout`. Today `annotations` holds the `WriteTimeout` and a null, the first pass calls `withWriteTimeout(30, SECONDS)`, and the second pass matches nothing. With the direct form, the first safe call makes the same `withWriteTimeout(30, SECONDS)` call, and the second lookup returns null and is skipped. For a request without an `Invocation` tag, `method` is null, both lookups short-circuit, and `timeoutChain` is still the incoming chain when it proceeds.

For the progress path, take a GET tagged with a `ProgressCallback` whose response has a body. Today `cacheResponseBody` becomes a wrapper around that body and the rebuilt response carries it; the new form builds the same wrapper from `body` and `tag` inside the builder call. If the request is a POST with the same tag, the method check fails in both forms and the original response is returned. If the body is null, the old code skips the rebuild through its `if`, and the new code skips it through the safe call. The request is still sent before the tag or method is examined.

`HttpClientProvider` registers one instance with type 1 as an application interceptor and one with type 0 as a network interceptor, and neither registration has to change. Tests should pin down a method with both annotations, one with a single annotation, and a request without an `Invocation` tag, checking the order of the timeout calls on a fake chain. For type 0 they should cover a tagged GET, a tagged POST, an untagged GET and a null body, asserting that only the first yields a `CacheResponseBody` and that its status and headers are preserved.

@@ -21,37 +21,21 @@
 class TimeoutInterceptor(val type: Int) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
         return when {
             type != 0 -> {
                 var timeoutChain = chain
-                val request = chain.request()
-                // A request without an Invocation tag gives a null method, so both list entries
-                // are null and the default timeouts stay in effect.
+                // A request without an Invocation tag gives a null method, so neither annotation
+                // is found and the default timeouts stay in effect.
                 val method = request.tag(MethodTag::class.java)?.method()
 
-                val annotations = listOf(
-                    method?.getAnnotation(WriteTimeout::class.java),
-                    method?.getAnnotation(ReadTimeout::class.java)
-                )
-
-                // Null entries match neither branch and are skipped. The write timeout is applied
+                // A missing annotation leaves the chain as it is. The write timeout is applied
                 // before the read timeout, and each call builds a new chain from the previous one.
-                annotations.forEach { annotation ->
-                    when (annotation) {
-                        is WriteTimeout -> {
-                            timeoutChain = timeoutChain.withWriteTimeout(
-                                annotation.duration,
-                                annotation.timeUnit
-                            )
-                        }
-
-                        is ReadTimeout -> {
-                            timeoutChain = timeoutChain.withReadTimeout(
-                                annotation.duration,
-                                annotation.timeUnit
-                            )
-                        }
-                    }
+                method?.getAnnotation(WriteTimeout::class.java)?.also { timeout ->
+                    timeoutChain = timeoutChain.withWriteTimeout(timeout.duration, timeout.timeUnit)
+                }
+                method?.getAnnotation(ReadTimeout::class.java)?.also { timeout ->
+                    timeoutChain = timeoutChain.withReadTimeout(timeout.duration, timeout.timeUnit)
                 }
 
                 // Proceeding through the adjusted chain makes the timeouts apply to this call
@@ -61,19 +45,15 @@
             else -> {
                 // The request is sent first; the tag and method are checked only on the response
                 // path.
-                var response = chain.proceed(chain.request())
-                chain.request().tag(ProgressCallback::class.java)?.also { tag ->
-                    if (chain.request().method == "GET") {
-                        // A null body leaves cacheResponseBody null, and the response is returned
-                        // unchanged.
-                        val cacheResponseBody = response.body?.let {
-                            CacheResponseBody(it, tag)
-                        }
-                        if (cacheResponseBody != null) {
+                var response = chain.proceed(request)
+                request.tag(ProgressCallback::class.java)?.also { tag ->
+                    if (request.method == "GET") {
+                        // A null body is not wrapped, and the response is returned unchanged.
+                        response.body?.also { body ->
                             // Rebuilding keeps the status and headers and swaps in the wrapping
                             // body, so later reads of the body go through CacheResponseBody.
                             response = response.newBuilder()
-                                .body(cacheResponseBody)
+                                .body(CacheResponseBody(body, tag))
                                 .build()
                         }
                     }
